Let callers filter the two feed lists by a collection of category ids. Today both list requests take category_ids only as one ready-made comma-joined string, while location ids go in as a plain list. Every caller that filters by category therefore has to know the separator, and has to remember to pass null rather than an empty string when no category is selected. We want to hand over the ids themselves for both posts and news articles, with an empty selection meaning no category filter. Existing calls, paging defaults and the requests they send must stay as they are.

Both list requests, `downloadPosts` and `downloadNewPosts`, declare `@Query("category_ids") ids: String? = null` right next to `@Query("location_ids") locationIds: List<Int>`. The location ids are typed, and Retrofit handles the list. The category ids are just a string, and only the comment on `downloadPosts` says that the string must be comma-joined. `downloadNewPosts` has the same parameter and no comment at all. The repository passes `ids = idsString` to both functions, so the string is prepared outside this interface, and any further caller would have to prepare it again.

The separator is the smaller part of the problem. The bigger one is an empty selection. Retrofit leaves a query parameter out only when its value is null. If a caller joins an empty list, the result is an empty string, and the request carries `category_ids=` with no value. How the server treats that is not something I want to depend on. Nothing in the type `String?` warns the caller about the difference.

The obvious idea is to change `ids` to `List<Int>?`, but that is wrong in two ways. It breaks the calls that pass a string today, and it changes what goes over the wire, because Retrofit would then send one `category_ids` parameter per element, as it does for `location_ids`. The comment states that the server side expects one joined string here, so the declared parameter has to remain a `String?`.

A second idea is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation such a function is still an abstract method for the JVM. Retrofit would then find a method without an HTTP annotation and fail when it is called. Extension functions on `NewsFeedApi` do not have this problem: they are ordinary static functions that call the annotated ones. They also work with any fake of the interface that a test supplies.

So I add `downloadPostsInCategories` and `downloadNewPostsInCategories` after the interface, both using one private helper, `joinCategoryIds`. The helper returns null for an empty collection and `joinToString(",")` otherwise. I give the functions their own names rather than overloading `downloadPosts`, because a member and an extension with the same name are easy to confuse at the call site. `categoryIds` and `locationIds` come first and are required, while `type`, `page` and `perPage` are optional. `type` exists only on the posts variant, since `downloadNewPosts` has no such parameter.

Take categories 3 and 7 with location 5. At present the caller has to build "3,7" and pass it as `ids`. With the new function it passes `listOf(3, 7)`, and `downloadPosts` receives `ids = "3,7"`, `page = 1` and `perPage = 10`, so the request is the same one. Now take an empty selection. A caller that joins it by hand and passes the result as `ids` sends an empty `category_ids` today. With the new function `ids` is null and the parameter is left out, so the request filters by location and, if given, by `type`.

The new functions need the same paging defaults as the existing ones. Writing 1 and 10 in four signatures would let them drift apart, so I put them in `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` and use these in the interface too. The values do not change, and a call that omits them gets what it gets now. The constants can be private to the file, because a default argument is evaluated in the code compiled from this file, not at the call site.

I take the ids as `Collection<Int>`, so a set of selected categories fits as well as a list. `Int` follows the location ids, and the category model probably uses it too, but that still has to be checked before a caller moves over. I neither sort nor deduplicate: the order of the collection becomes the order in the string, and repeated ids stay repeated. The comments should say what an empty collection means, since a reader could also take it as a request for no results.

A test should pin down the arguments that reach the interface, with a recording fake for both variants. Ids 3 and 7 must arrive as "3,7", a single id 3 as "3" without a comma, and an empty collection as null rather than an empty string. It should also check that omitted paging arrives as 1 and 10, and that explicit `type`, `page` and `perPage` values are passed through. The existing callers need no change, because the annotated functions keep their names, parameter order and types.

@@ -3,7 +3,8 @@
  * news_articles with categories. Detail and list requests return a Call that the caller executes.
  * Attendee changes return Completable and category downloads return Observable, so these rely on
  * an RxJava call adapter. Each list and category request takes location ids as a List, which
- * Retrofit sends as one location_ids parameter per element.
+ * Retrofit sends as one location_ids parameter per element. The functions after the interface
+ * take category ids as a collection and join them into the single category_ids string.
  */
 package io.upnext.wms.data.repository.feed
 
@@ -21,6 +22,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
 
 interface NewsFeedApi {
 
@@ -54,22 +58,58 @@
     /**
      * Retrofit leaves out a null type or category_ids, so the default request filters only by
      * location. Page defaults to 1 and page size to 10. category_ids is one comma-joined string,
-     * unlike the repeated location_ids.
+     * unlike the repeated location_ids; downloadPostsInCategories builds it from a collection.
      */
     @GET("posts")
     fun downloadPosts(
         @Query("type") type: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
         @Query("category_ids") ids: String? = null,
         @Query("location_ids") locationIds: List<Int>
     ): Call<NewsFeedResponse>
 
+    /**
+     * category_ids is one comma-joined string here too; downloadNewPostsInCategories builds it
+     * from a collection.
+     */
     @GET("news_articles")
     fun downloadNewPosts(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
         @Query("category_ids") ids: String? = null,
         @Query("location_ids") locationIds: List<Int>
     ): Call<HomeItemsResponse>
 }
+
+/**
+ * Same request as downloadPosts, with the category ids given as a collection. An empty
+ * collection means no category filter, not an empty result.
+ */
+fun NewsFeedApi.downloadPostsInCategories(
+    categoryIds: Collection<Int>,
+    locationIds: List<Int>,
+    type: String? = null,
+    page: Int = FIRST_PAGE,
+    perPage: Int = DEFAULT_PAGE_SIZE
+): Call<NewsFeedResponse> =
+    downloadPosts(type, page, perPage, joinCategoryIds(categoryIds), locationIds)
+
+/**
+ * Same request as downloadNewPosts, with the category ids given as a collection. An empty
+ * collection means no category filter, not an empty result.
+ */
+fun NewsFeedApi.downloadNewPostsInCategories(
+    categoryIds: Collection<Int>,
+    locationIds: List<Int>,
+    page: Int = FIRST_PAGE,
+    perPage: Int = DEFAULT_PAGE_SIZE
+): Call<HomeItemsResponse> =
+    downloadNewPosts(page, perPage, joinCategoryIds(categoryIds), locationIds)
+
+/**
+ * Returns null for an empty collection, because Retrofit would send an empty string as a
+ * category_ids parameter without a value.
+ */
+private fun joinCategoryIds(categoryIds: Collection<Int>): String? =
+    if (categoryIds.isEmpty()) null else categoryIds.joinToString(",")
